Test source can only be obtained from SourceGenerator as a complete String. A caller that wants the generated class in a file or another stream has to take that String and do its own writing, outside the thread domain that the generator switches to for its own write. Please let callers hand over a Writer of their own and have the test class written there. The Writer should be flushed but left open, receive nothing if rendering fails, and report I/O failures as IOException. The existing String-returning generate must keep its signature and results.

SourceGenerator already has half of what is needed. Its output field is a plain Writer, and the only thing done with it is a write of the finished source. But the private constructor insists on a StringWriter, and generate creates that StringWriter itself, so no caller can choose the destination. The String is the only way out, whatever the text is for.

That matters because of where the write sits. It runs inside a try-with-resources on ExecutionContext.switchToCodeUnderOurControl(), so the generator takes care to do its output in a particular thread domain. For a StringWriter this is nearly a formality, since nothing leaves memory. A caller who takes the String and writes it to a file does the real I/O without that switch, unless it knows to repeat it. The domain probably exists so that the tool's own work is not treated as the tested code's work, though I infer that from the names and it should be checked against ExecutionContext.

I widen the constructor parameter to Writer, which the field already accepts, and move the body of generate into a public generateTo that takes the destination. generate then becomes a thin wrapper: it makes a StringWriter, passes it on and returns its text. The alternative of leaving generate whole and adding a second method that writes its result would render to memory, copy, and need a second domain switch. I also prefer a separate name to an overload of generate, because a method reference to generate stays unambiguous. RefinementLoop and FallbackTestGenerator both assign the String from generate(configuration, test case) to a variable, and they compile and behave as they do now.

The flush needs a little thought. Today it comes after the domain is closed, which is harmless for a StringWriter because its flush does nothing. With a buffered file writer the flush is often the moment the bytes really go out, so leaving it where it is would defeat the purpose of the switch. I therefore put it next to the write, inside the try block, and the comment there has to speak of both. I do not close the Writer: the caller opened it, and may want to add more text or close it in its own try-with-resources.

Errors are the other difference. In-memory output practically never fails, so @SneakyThrows hiding an IOException from generate costs nothing. For a caller's stream, failure is an ordinary event, and Java refuses a catch clause for IOException if nothing in the try block declares it. So generateTo declares throws IOException, while keeping @SneakyThrows so that any other checked exception from rendering passes through as it does at present. generate keeps its annotation too, and now needs it for the call it makes. Because the source is fully built before the first write, a rendering failure leaves the destination untouched. A null destination is rejected by the requireNonNull in the constructor, before any rendering starts.

Suppose the rendered source is "class FooTest {}\n". At present generate returns exactly that text, and it still does, because the same characters go through a fresh StringWriter. Now take a Writer that already holds "// header\n". Today it cannot be handed over at all, as the constructor takes only a StringWriter and is private. With generateTo it ends up holding "// header\nclass FooTest {}\n", since the method only appends at the current position. Two calls on the same Writer place two classes one after the other, which is the caller's decision.

Tests should pin that generateTo, given a StringWriter, yields the same text as generate for the same configuration and test case. A small recording Writer can show that flush is called after the write and close is never called. A Writer whose write throws an IOException should let that very exception reach the caller. It is also worth checking that the thread domain is restored after such a failure, which the try-with-resources should already ensure.

@@ -8,6 +8,7 @@
 import com.zalviren.tir.TestCase;
 import com.zalviren.tir.TestCaseContext;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Objects;
@@ -21,7 +22,7 @@
   private final Writer output;
   private final TestGenerationConfig resolver;
 
-  private SourceGenerator(Configuration configuration, StringWriter writer) {
+  private SourceGenerator(Configuration configuration, Writer writer) {
     this.resolver = new TestGenerationConfig(configuration, new ExpressionInlineOptions(configuration));
     this.output = Objects.requireNonNull(writer);
   }
@@ -36,6 +37,26 @@
   @SneakyThrows
   public static String generate(Configuration configuration, TestCase testCase) {
     StringWriter writer = new StringWriter();
+    generateTo(configuration, testCase, writer);
+    // The returned text is exactly what was written.
+    return writer.toString();
+  }
+
+  /**
+   * Convert TIR into test class source code and write it to the given destination.
+   *
+   * <p>The source is rendered completely before anything is written, so the destination receives
+   * nothing if rendering fails. The writer is flushed but not closed; closing it is up to the
+   * caller.
+   *
+   * @param configuration the configuration to use
+   * @param testCase TIR model
+   * @param writer destination for the test class source code
+   * @throws IOException if writing to or flushing the destination fails
+   */
+  @SneakyThrows
+  public static void generateTo(Configuration configuration, TestCase testCase, Writer writer)
+          throws IOException {
     SourceGenerator builder = new SourceGenerator(configuration, writer);
     NameTemplate className =
             NameTemplate.parse(builder.resolver.getTestClassNameTemplate(), NameTemplate.Purpose.ClassName);
@@ -52,13 +73,12 @@
     // The builder renders the test class and formats it.
     String source = sourceBuilder.build();
 
-    // The write happens while switched to code under our control, and try-with-resources closes
-    // the domain even if the write throws.
+    // The write and the flush happen while switched to code under our control, as a buffering
+    // writer may do its real work only when flushed. The try-with-resources closes the domain
+    // even if one of them throws.
     try (TemporaryThreadDomain threadDomain = ExecutionContext.switchToCodeUnderOurControl()) {
       builder.output.write(source);
+      builder.output.flush();
     }
-    // The returned text is exactly what was written.
-    writer.flush();
-    return writer.toString();
   }
 }
